The percentage written over the image is sized only by the style's text size and a third of the view's height. Its width is never checked. On a narrow tile, or with a large style size or a thick line, a value such as "100%" runs across the progress line and past the view's edge, and left- or right-aligned text starts out of place. The number should always fit between the two sides of the line, scaled down only when it has to be. Its size should stay steady while the value counts up, and nothing should be written when there is no room at all.

Today the text part of onDraw sets the paint's text size to Math.min(mStyle.getTextSize(), ht / 3) and draws the string at once. The only limit is vertical. The horizontal position is mStrokeWidth for LEFT, w - mStrokeWidth for RIGHT and w / 2 otherwise. That placement assumes the string fits in the band between the two vertical runs of the progress line, but nothing ever measures it. So the placement is only right when the text happens to be narrow enough.

The cause is plain: the size is chosen from the height and the style alone. Take a tall, narrow tile, say 60 px wide and 150 px high, with setWidth(8) on a density of 2. The stroke is then 16 px, so the free width between the lines is 60 - 32 = 28 px. With a style size of 40, the cap ht / 3 is 50, so the text size is 40. Three digits and a percent sign at 40 px are probably close to 100 px wide in an ordinary face. Centered on x = 30, that string covers both progress lines and spills past both edges of the view. Left-aligned, it starts at 16 px and runs far off the right side.

What I want is a text size that is never larger than today's choice. It must also be small enough that the string fits in w - 2 * mStrokeWidth. With that width, all three alignments land inside the frame. LEFT starts at mStrokeWidth and ends by w - mStrokeWidth. RIGHT is the mirror of that. CENTER spans half the width on each side of w / 2, which stays within the same band.

One choice matters here: what to measure. If I measure only the current string, the size jumps as the download counts up. "5%" would be drawn large, and then "10%" and "100%" would shrink step by step. That flickers visibly in a list where setProgress is called often. So I measure the widest string the normal range can produce, which is "100" plus the sign if the style wants one. Digits share one width in most faces, so that is the widest value from 0 to 100. The size then stays fixed for a given view and style. I also measure the actual string and take the larger of the two widths. setProgress does not clamp, so a value above 100 such as 1000 could be wider still, and it should fit as well. A negative value like "-5%" is narrower than "100%" and is covered by the maximum.

For the scaling, text width is very nearly proportional to text size. A first guess of maxSize * width / needed is therefore almost right. Font hinting can make the result a hair too wide, though. So after the proportional step I measure again and step down one pixel at a time while it still overflows. In practice that loop runs zero or one times. If the available width is zero or negative, or the start size is not positive, or the fitted size falls below one pixel, nothing readable can be drawn. In those cases the helper returns 0 and onDraw skips the text, so no illegible smear appears. A negative width happens when the stroke is thicker than half the view.

I considered the simpler option of capping the size by w / 3 as well as ht / 3. That mirrors the existing height cap, but it is not enough. Whether "100%" fits in a third of the width depends on the face and the sign. It also ignores the stroke on both sides, which is exactly what the text runs into. Measuring with the same paint that draws is the only reliable check, and measureText is already there on the Paint the class uses.

The helper sets the text size on mPaint while measuring. That does not disturb the drawing state. The size is set again right before drawText, and the style, colour and alignment are all set after the fit is chosen, the same as now. The progress line above is drawn before any of this, so its stroke width and colour are unaffected. measureText does not depend on Paint.Style or on text alignment, so it gives the same answer whether the paint is still in STROKE mode from the line or not.

The vertical position is left as it is. The baseline at (ht - ascent - descent) / 2 still centres the glyph box. Any shrinking comes from the width, so the text can only get shorter and stays centred. The ht / 3 cap also stays, so tall-enough, wide views draw exactly as before.

Here is a second example, the common case. Take a tile 300 px wide and 150 px high with the same 16 px stroke and a style size of 40. The free width is 268 px. "100%" at 40 px probably measures well under that, so the helper returns 40 unchanged. Every caller that uses setWidth(8) and a normal tile size sees no difference at all. Only views where the text used to overflow change, and there it becomes smaller and stays inside the frame.

The class comment promises the percentage is written over the image. I extend it to say the number is shrunk to fit inside the line, so readers know the style's size is an upper bound. I add a small constant for the digits of the widest value rather than a bare "100" literal inside the method. That keeps the meaning of the measurement obvious. No public method changes, and setPercentStyle, setWidth and the rest behave as before.

A test should pin down a few cases, preferably by rendering into a bitmap-backed Canvas. First, with a narrow view, the text's bounds for every alignment stay within mStrokeWidth of both edges. Second, the chosen size is identical for progress 5 and 100 with the same view and style. Third, a wide view keeps the style's size, or ht / 3 when that is smaller. Fourth, a stroke wider than half the view draws no text and throws nothing.

@@ -13,9 +13,12 @@
 
 /**
  * An image with a progress line running clockwise round its edge from the top middle, and the
- * percentage written over it, while showProgress is on.
+ * percentage written over it, while showProgress is on. The percentage is shrunk when needed so
+ * that it fits between the two sides of the line.
  */
 public class SquareProgressBar extends ImageView {
+	/** Digits of the widest value in the normal range, used to keep the text size steady. */
+	private static final String WIDEST_DIGITS = "100";
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mEdge = new Path();
 	private final Path mDone = new Path();
@@ -100,14 +103,41 @@
 		mPaint.setColor(mColor);
 		canvas.drawPath(mDone, mPaint);
 		if (mStyle != null) {
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.BLACK);
-			mPaint.setTextAlign(mStyle.getAlign());
-			mPaint.setTextSize(Math.min(mStyle.getTextSize(), ht / 3));
-			float x = mStyle.getAlign() == Paint.Align.LEFT ? mStrokeWidth
-					: mStyle.getAlign() == Paint.Align.RIGHT ? w - mStrokeWidth : w / 2;
-			canvas.drawText((int) mProgress + (mStyle.isPercentSign() ? "%" : ""), x,
-					(ht - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+			String sign = mStyle.isPercentSign() ? "%" : "";
+			String text = (int) mProgress + sign;
+			float size = fitTextSize(text, WIDEST_DIGITS + sign, w - 2 * mStrokeWidth,
+					Math.min(mStyle.getTextSize(), ht / 3));
+			if (size > 0) {
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setColor(Color.BLACK);
+				mPaint.setTextAlign(mStyle.getAlign());
+				mPaint.setTextSize(size);
+				float x = mStyle.getAlign() == Paint.Align.LEFT ? mStrokeWidth
+						: mStyle.getAlign() == Paint.Align.RIGHT ? w - mStrokeWidth : w / 2;
+				canvas.drawText(text, x, (ht - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+			}
 		}
 	}
+
+	/**
+	 * Largest text size not above maxSize at which both the text and the widest value fit in the
+	 * given width, or 0 if no readable size fits.
+	 */
+	private float fitTextSize(String text, String widest, float width, float maxSize) {
+		if (width <= 0 || maxSize <= 0) {
+			return 0;
+		}
+		mPaint.setTextSize(maxSize);
+		float needed = Math.max(mPaint.measureText(text), mPaint.measureText(widest));
+		if (needed <= width) {
+			return maxSize;
+		}
+		float size = maxSize * width / needed;
+		mPaint.setTextSize(size);
+		while (size >= 1 && Math.max(mPaint.measureText(text), mPaint.measureText(widest)) > width) {
+			size -= 1;
+			mPaint.setTextSize(size);
+		}
+		return size < 1 ? 0 : size;
+	}
 }
